Fec float indicators can be turned from their packed integer into readable text, but not back again: decoding answers null for every input, even for text that encoding has just produced. Code that holds "2.5E-9" cannot recover the device value through this class. Decoding should return the packed integer as a decimal string, in the same layout that encoding reads, so that encoding it again gives the same number to four significant digits. Zero should give "0". Null or text that is not a finite number should still give null, and encoding must not change.

The packed format carries a mantissa scaled by 100 in the high half of an int and a negated exponent in the low half. `encode` takes this apart: it shifts right by 16 to get the mantissa, divides by 100.0 and multiplies by ten to the power of minus `low`. The opposite direction does not exist. `decode` has the right signature and its comment says it takes the encoded value, yet its body is a bare `return null`, so a caller cannot tell a valid number from nonsense.

Take "2.5E-9". Today `decode` returns null for it. It should be a mantissa of 250 and a low half of 9, which is 250 times 65536 plus 9, so the new result is "16384009". Feeding that to `encode` gives 2.5 times ten to the minus nine, the number we started from. A second case is "1.234E-8", also null today. It becomes 1234 in the high half and 9 in the low half, "80871433", which reads back as 12.34 times ten to the minus nine.

I parse the text as a double, because `encode` itself produces the text of a `Double`, and then go through `BigDecimal.valueOf`. Working with `Math.log10` and `Math.floor` on the double would be the obvious mirror of the `Math.pow` call, but it is fragile around exact powers of ten and would need its own rounding correction. A `BigDecimal` already holds an integer of digits and a decimal scale, which is nearly the packed form: the mantissa is the unscaled value, and the low half is the scale minus 2, since the mantissa is stored a hundred times too large.

The number of digits needs a decision. The high half is a signed 16-bit quantity, so it ends at 32767, and four digits always fit while five may not. Rounding to four digits also removes any small floating-point residue that the multiplication in `encode` leaves in the text. At the other end I pad to at least three digits, so 2.5 is stored as 250 rather than as 25 with a shifted exponent. The cost is that a five-digit mantissa loses its last digit; I accept that and state it in the comment on `decode`.

The packed form is not unique, so a round trip keeps the number but not always the bits. A mantissa of 2500 with a low half of 10 is the same number as 250 with 9, and both come back as "16384009". A test should therefore compare packed integers only for mantissas in the normal three-digit form, and compare the encoded numbers otherwise.

Signs need care in two places. A number of a hundred or more gives a negative low half, and combining it directly would overwrite the mantissa with sign bits, so the packing masks it with 0xFFFF. For 250.0 the low half is -2 and the result is "16449534". A negative mantissa needs no extra work: -2.5 gives -250 and a low half of 0, so "-16384000", and the arithmetic shift in `encode` restores the -250. The range of a double keeps the exponent in the hundreds, so it cannot overflow 16 bits.

For bad input I keep the present answer. `decode` never throws today, and the program registers the shared instance in a list of indicator values, so something generic probably calls it; whether any caller relies on the null still has to be checked. Null, unparseable text and infinities all yield null. That includes text from `encodeForMgr` with "(-)" appended, which is display text rather than an encoded value. Zero is answered as "0" before any digits are counted.

The packing goes into a small private method directly after `encode`, where the layout it must mirror is in view, and the opening comment gains a sentence on the reverse direction. Tests should pin down the two examples above, zero as "0" and "0.0", one value above ten, one negative value, a five-digit mantissa that rounds, and null for both null and "abc".

@@ -2,10 +2,13 @@
  * Unpacks indicator values that hold a floating-point number packed into one int: a mantissa
  * scaled by 100 in the high half and a negated exponent in the low half. encodeForMgr turns the
  * unpacked number into scientific notation. For the name fec_bef_corer_float it adds a Q figure
- * from BerToQFactorConverter, and for every other name it adds "(-)".
+ * from BerToQFactorConverter, and for every other name it adds "(-)". decode goes the other way
+ * and packs the text of a number into such an int.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.indicator.indicatorvalue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,16 @@
      * 单例实例
      */
     private static final FecFloatIndicatorValue INSTANCE = new FecFloatIndicatorValue();
+
+    /**
+     * 解码时底数保留的最多有效位数，4位数总能放入有符号的高16位
+     */
+    private static final MathContext MAX_DIGITS = new MathContext(4);
+
+    /**
+     * 解码时底数的最少位数，例如2.5存为250
+     */
+    private static final int MIN_DIGITS = 3;
 
     /**
      * 获取单例实现
@@ -54,6 +67,14 @@
             return dValue.toString();
         }
 
+    }
+
+    /**
+     * 按encode读取的格式打包：高16位为底数(乘以100)，低16位为10的负指数
+     */
+    private static int pack(int high, int low) {
+        // The mask keeps the sign bits of a negative low out of the high half.
+        return (high << 16) | (low & 0xFFFF);
     }
 
     /**
@@ -97,12 +118,30 @@
      * @param unit
      *            对应指标的单元
      * @param dataValue
-     *            编码之后的值
-     * @return String 结果
+     *            编码之后的值，即encode的结果
+     * @return String 打包后的整数，底数最多保留4位有效数字；不是有限数值时返回null
      */
     @Override
     public String decode(Float unit, String dataValue) {
-        return null;
+        if (dataValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            // valueOf also rejects NaN and infinities with NumberFormatException.
+            value = BigDecimal.valueOf(Double.parseDouble(dataValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.round(MAX_DIGITS).stripTrailingZeros();
+        int padding = Math.max(MIN_DIGITS - value.precision(), 0);
+        value = value.setScale(value.scale() + padding);
+        // The mantissa is stored multiplied by 100, so the exponent is the scale less 2. For
+        // example, "2.5E-9" is 250 with scale 11, which packs to 250<<16 | 9.
+        return String.valueOf(pack(value.unscaledValue().intValue(), value.scale() - 2));
     }
 
     /**
